Callers have only one way to find out whether a block can be shifted by a given amount without remeasuring: call offsetBy. When that call succeeds, it moves every visible item's position right away, and the returned block shares those moved items with the original. Code that only wants to decide between shifting and remeasuring cannot ask first without committing to the move. There should be a side-effect-free way to ask whether a shift of a given size would succeed, with exactly the same answer offsetBy gives. offsetBy itself must keep its current results.

Today offsetBy does two jobs in one pass. First it decides whether a shift is allowed. The block must not be final, the child list must not be empty, layoutInfo must be present, the new offset (offset minus i) must fall in the range from 0 up to but excluding layoutInfo.count, neither end item may be hidden, and the shift must stay under the room computed from maxWidth, maxHeight and the end items' sizes. Once every check passes, it rewrites the low 32 bits of each non-hidden FlowItem's position and optionally calls the placer. It then returns a new FlowBlock that wraps the same list.

The decision part never touches any state, but it is only reachable through a call that goes on to mutate. Suppose a caller wants to try a shift, compare it against some other budget, and only then commit. That caller has no clean option. If it calls offsetBy and gets a block back, the items have already moved. The caller would have to undo that by calling offsetBy with the negated amount. That reverse call is not even guaranteed to succeed, because the negative branch checks a different room formula and the offset bound flips direction.

So the missing piece is a pure query that answers "would offsetBy(i, z) return a block right now". It should answer for the same i and the current state, without moving anything. The z flag only controls whether the placer is called after the move and plays no part in the decision, so the query only needs i.

I could copy the checks into a new method and leave offsetBy untouched. That would give two copies of a fairly intricate set of bounds that must never drift apart. A single source of truth is better. The new query runs every check in the same order, and offsetBy calls it and returns null when it says no. With this structure the two cannot disagree, and offsetBy's observable behaviour stays exactly as it is.

The room computation is the densest part. It has two branches: for i at least 0 it uses maxWidth minus the first item's size and maxHeight minus the last item's size. For negative i it uses each end item's size plus margin minus its limit. I am pulling that into a small private helper that takes the two end items and a direction and returns the minimum of the two ends. The helper is private because it is only a building block for the public query. Exposing raw room values would invite callers to combine them with the offset bound by hand, and that is easy to get wrong.

The comparisons have to carry over exactly. The current code returns null when the minimum is less than or equal to i in the forward case, and when it is less than or equal to minus i in the backward case. The query therefore answers true when the room is strictly greater than i, or strictly greater than minus i. This keeps the edge cases intact. A shift of 0 still fails whenever the forward room is 0 or negative. Integer.MIN_VALUE still goes through the same negation it goes through today, so the query and offsetBy agree even there.

Here is a worked example using the numbers from the existing comment. Take maxWidth 100, a first item of size 40, maxHeight 100 and a last item of size 70, with offset 50, a layoutInfo.count of 100, and no hidden end items. The forward room is min(60, 30) = 30. Today, asking about i = 29 means calling offsetBy(29, z). The new offset is 21, inside the range, and 30 is greater than 29, so the call succeeds. Every visible item's low position half then grows by 29, so an item at low 20 ends up at 49. With the query, asking about 29 answers true and the item stays at 20. Asking about 30 answers false, because 30 is not greater than 30, matching the null that offsetBy(30, z) returns.

A second example covers the offset bound. Take offset 5 with the same room. Today offsetBy(6, z) returns null because 5 minus 6 is -1. The query answers false for 6 for the same reason, before it ever looks at the end items.

With the decision moved out, offsetBy's body gets shorter. After the query passes, it needs only the list, the new offset and the orientation for the constructor call. I re-read children and density from the fields rather than passing them back from the query, which keeps the query's signature to a single int. The loop that moves items is unchanged, and so is the constructor call, including the isFirst || i > 0 rule and the reuse of the same list.

The order of work in a successful offsetBy call stays the same. The end items are fetched and measured through ListUtils.first, ListUtils.last and FlowMeasure.sizeAlong before any position changes, just as now. The only difference is that those reads now happen inside the query. A failed call still leaves every item untouched, because no branch of the query writes anything.

The comments need attention too. The long explanations of the offset bound and the end-room rule currently sit inside offsetBy. They belong with the checks, so they move into the query and its helper with their wording kept. The offsetBy doc comment should say that it returns null exactly when the query says no. The field comment on layoutInfo says offsetBy treats count as the exclusive upper bound and that a null layoutInfo makes every shift return null. It should now say the same of the query, where a null layoutInfo makes it answer false. The header comment should mention that the same answer is available without moving anything.

Nothing else in the class changes. The delegate forwarding methods, getPackedSize and the constructor stay as they are. The query does not consult or alter isFirst, spacing, style or any of the other stored values, because offsetBy's checks never did.

Tests should pin down that the query and offsetBy agree. For a spread of i values around each boundary, the query's answer must equal whether offsetBy returns non-null. Using a fresh block for each offsetBy call keeps the earlier mutation out of the comparison. The interesting values are i just below and at the forward room, minus i just below and at the backward room, i equal to offset and offset plus one, and i that would push the new offset to count. The cases where the block is final, the list is empty, layoutInfo is null, or an end item is hidden should also be covered.

Another test should check that the query has no side effect. After calling it with a value that would succeed, every FlowItem's position must still hold its old value, and the placer must not have been called. Calling the query twice with the same i must give the same answer, which would not hold if anything moved in between.

@@ -2,7 +2,7 @@
  * Pairs a list of measured FlowItem children and their size limits with an he2 delegate that a()
  * through e() forward to. offsetBy moves every non-hidden item in place by a shift and returns a
  * new block sharing the same list, or null when the offset or the end items' room would not allow
- * it.
+ * it. canOffsetBy gives the same answer for a shift without moving anything.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 
 public final class FlowBlock implements he2 {
     /**
-     * offsetBy treats layoutInfo.count as the exclusive upper bound for the new offset, and a null
-     * layoutInfo makes every shift return null.
+     * offsetBy and canOffsetBy treat layoutInfo.count as the exclusive upper bound for the new
+     * offset, and a null layoutInfo makes every shift return null and canOffsetBy return false.
      */
     public final x22 layoutInfo;
     public final int offset;
@@ -95,44 +95,65 @@
         return ((long) delegate.b() << 32) | (delegate.a() & 4294967295L);
     }
 
-    /** Shifts the visible items by {@code i} without remeasuring; null when that is not possible. */
-    public final FlowBlock offsetBy(int i, boolean z) {
+    /**
+     * Reports whether offsetBy(i, z) would shift the items for the current state, whatever z is,
+     * running the same checks without moving any FlowItem or calling any placer.
+     */
+    public final boolean canOffsetBy(int i) {
         if (this.isFinal) {
-            return null;
+            return false;
         }
         List list = this.children;
         if (list.isEmpty()) {
-            return null;
+            return false;
         }
         x22 layoutInfo = this.layoutInfo;
         if (layoutInfo == null) {
-            return null;
+            return false;
         }
         // The shift lowers the offset: offset 5 with i = 2 gives 3, while i = 6 gives -1 and
-        // returns null.
+        // is refused.
         int i2 = this.offset - i;
         if (i2 < 0 || i2 >= layoutInfo.count) {
-            return null;
+            return false;
         }
         FlowItem first = (FlowItem) ListUtils.first(list);
         FlowItem last = (FlowItem) ListUtils.last(list);
         if (first.hidden || last.hidden) {
-            return null;
+            return false;
         }
+        // The shift must stay strictly under the room left at both ends: maxWidth 100 with a first
+        // item of size 40 and maxHeight 100 with a last item of size 70 leave min(60, 30) = 30, so
+        // i = 29 passes and i = 30 is refused. Negative shifts compare -i with each end item's
+        // size plus margin beyond its limit instead.
+        if (i >= 0) {
+            return shiftRoom(first, last, true) > i;
+        }
+        return shiftRoom(first, last, false) > (-i);
+    }
+
+    /** Smaller of the two end items' room for a forward or a backward shift. */
+    private int shiftRoom(FlowItem first, FlowItem last, boolean forward) {
         int i4 = this.maxHeight;
         int i5 = this.maxWidth;
         fs2 orientation = this.density;
-        // The shift must stay strictly under the room left at both ends: maxWidth 100 with a first
-        // item of size 40 and maxHeight 100 with a last item of size 70 leave min(60, 30) = 30, so
-        // i = 29 passes and i = 30 returns null. Negative shifts compare -i with each end item's
-        // size plus margin beyond its limit instead.
-        if (i >= 0) {
-            if (Math.min(i5 - FlowMeasure.sizeAlong(first, orientation), i4 - FlowMeasure.sizeAlong(last, orientation)) <= i) {
-                return null;
-            }
-        } else if (Math.min((FlowMeasure.sizeAlong(first, orientation) + first.margin) - i5, (FlowMeasure.sizeAlong(last, orientation) + last.margin) - i4) <= (-i)) {
+        if (forward) {
+            return Math.min(i5 - FlowMeasure.sizeAlong(first, orientation), i4 - FlowMeasure.sizeAlong(last, orientation));
+        }
+        return Math.min((FlowMeasure.sizeAlong(first, orientation) + first.margin) - i5, (FlowMeasure.sizeAlong(last, orientation) + last.margin) - i4);
+    }
+
+    /**
+     * Shifts the visible items by {@code i} without remeasuring; null exactly when
+     * canOffsetBy(i) is false, in which case nothing moves.
+     */
+    public final FlowBlock offsetBy(int i, boolean z) {
+        if (!canOffsetBy(i)) {
             return null;
         }
+        List list = this.children;
+        int i2 = this.offset - i;
+        fs2 orientation = this.density;
         // Items are changed in place, so this block and the returned one see the same moved
         // FlowItem objects; hidden items keep their position.
         int size = list.size();
